The card's entry control can only be given a click listener. The entry label always shows the layout's fixed wording, and the entry cannot be hidden, so a module that has no separate entry point still shows a tappable "enter" affordance. Callers should be able to set the entry text and show or hide the whole entry (text and icon together) from code.

Today `initView` inflates the one-module layout into `contentLayout` and keeps `iv_icon`, `tv_name` and `group_enter` as public fields. It also looks up the entry text and entry icon, but only into locals (`tv_enter`, `iv_enter`) that are dropped when the method returns. As a result the only thing a caller can do with the entry is attach a listener through `setOnClickEnterListener`, which finds those two views again by id. There is no way to change what the entry says or to remove it for a module that should only show its icon and name.

I want to keep both views as fields, as the icon and name already are, and add two small setters next to the existing ones. One sets the label text, and the other toggles the entry's visibility. The locals already carry the names `tv_enter` and `iv_enter`, so they become public fields with the same names and the lookup lines only lose their type prefix. The comment on `setOnClickEnterListener` already says `group_enter` groups the entry text and icon. So for visibility the cleanest route is `group_enter.setVisibility(...)`. A ConstraintLayout `Group` pushes its visibility to every referenced view on layout, which hides the text and the arrow together without my having to keep three calls in sync. Setting visibility on `tv_enter` and `iv_enter` one by one would also work, but it duplicates what the group already expresses and could drift if the layout later adds a view to the group. I use `View.GONE` rather than `INVISIBLE` so that a hidden entry frees its space. `View` is already imported.

For the text I accept a `CharSequence` rather than a `String`, so styled text can be passed. It goes straight to `tv_enter.setText`. Like `setModuleName`, both setters need `initView` to have run first. I state that the same way the existing code does, rather than adding guards. I also add a setter for the entry icon taking a drawable resource id, because that view is now a field and the entry is otherwise only half customisable.

As an example, a card built today always shows the layout's label and arrow. After `setEnterVisible(false)` the group switches to `GONE`, and on the next layout both `tv_enter` and `iv_enter` disappear. `setEnterVisible(true)` brings them back as `VISIBLE`. Calling `setEnterText("打开")` changes only the label, and the listener set earlier stays attached, because the view instances are unchanged.

`setOnClickEnterListener` keeps its existing `findViewById` calls. Its behaviour is the same, and changing it is outside this task. The new public fields are additions, so existing callers are unaffected. A test should inflate the card, call `setEnterVisible(false)` and check that the group, and after layout both referenced views, report `GONE`. It should also check that `setEnterText` is reflected in `tv_enter.getText()`.

@@ -27,6 +27,8 @@
     public QMUIRadiusImageView iv_icon;
     public TextView tv_name;
     public Group group_enter;
+    public TextView tv_enter;
+    public ImageView iv_enter;
 
     public ModuleCard_One(Context context) {
         super(context);
@@ -47,8 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.wpl_card_one_module, contentLayout, true);
         iv_icon = findViewById(R.id.qiv_icon);
         tv_name = findViewById(R.id.tv_name);
-        TextView tv_enter = findViewById(R.id.tv_enter);
-        ImageView iv_enter = findViewById(R.id.iv_enter);
+        tv_enter = findViewById(R.id.tv_enter);
+        iv_enter = findViewById(R.id.iv_enter);
         group_enter = findViewById(R.id.group_enter);
     }
 
@@ -79,4 +81,25 @@
         findViewById(R.id.tv_enter).setOnClickListener(onClickListener);
         findViewById(R.id.iv_enter).setOnClickListener(onClickListener);
     }
+
+    /**
+     * 设置入口文字,需要在 initView 之后调用
+     */
+    public void setEnterText(CharSequence enterText) {
+        tv_enter.setText(enterText);
+    }
+
+    /**
+     * 设置入口图标,需要在 initView 之后调用
+     */
+    public void setEnterIcon(int iconRes) {
+        iv_enter.setImageResource(iconRes);
+    }
+
+    /**
+     * 显示或隐藏整个入口(文字和图标),隐藏时不占位
+     */
+    public void setEnterVisible(boolean visible) {
+        group_enter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
